Other parts of the app can ask the service to show or hide the toolbar notification, but not to bring its junk figure up to date. After a clean, the toolbar can keep a stale amount. Let them request a refresh on demand, ignored while the toolbar is switched off.

The service publishes two start actions for the toolbar, ACTION_TOOLBAR_SHOW and ACTION_TOOLBAR_HIDE. Hide removes the notification. Show posts it again from the existing shortCutRemoteView and records a "notification_toolbar" display event. Neither asks for a new junk amount, so a screen that has just cleaned files has no way to correct the figure. It probably has to wait for the periodic refresh in the timer task, which runs hourly.

I want a third public action beside those two, because that is already how components talk to this service: NotiManager and SettingsActivity both build intents for TimerTaskService. Making show do the refresh as well would be shorter, but every show request would then start a scan, and a refresh request would be counted as a toolbar display. The new branch therefore calls toolbarJunkUpdate and records no display event. I run it on pool, since I expect the periodic call to run there too and I don't want to assume the method is cheap enough for the main thread.

The branch has to respect KEY_APP_TOOLBAR_TOGGLE, with the same default of true, because a scan result could otherwise bring back a toolbar the user has turned off. I leave the periodic refresh's timestamp alone, so a requested refresh and a scheduled one may fall close together; that costs one extra scan at most. It still has to be checked whether a requested scan can also lead to a junk reminder, and whether the daily cap covers that case.

With the toggle on, an intent carrying "action.refresh.notification" matches neither toolbar action today and refreshes nothing; afterwards it queues one toolbarJunkUpdate call. With the toggle off, the same intent is accepted and does nothing. "action.show.notification" still posts the toolbar and records its display event. A test should pin down those three cases, including that a refresh records no display event.

@@ -84,10 +84,11 @@
 
     /**
      * Public actions that other components send in a start intent to post or remove the toolbar
-     * notification.
+     * notification, or to bring the junk figure it shows up to date.
      */
     public static final String ACTION_TOOLBAR_SHOW = "action.show.notification";
     public static final String ACTION_TOOLBAR_HIDE = "action.cancel.notification";
+    public static final String ACTION_TOOLBAR_REFRESH = "action.refresh.notification";
 
 
     private KeyguardManager keyguardManager;
@@ -430,6 +431,13 @@
                 Util.Companion.collapsingNotification(getApplicationContext());
             } else if (TextUtils.equals(action, ACTION_TOOLBAR_HIDE)) {
                 ToolbarManager.getInstance().removeShortCutNotification(this);
+            } else if (TextUtils.equals(action, ACTION_TOOLBAR_REFRESH)) {
+                // Ignored while the toggle is off, so that a scan result cannot bring back a
+                // toolbar the user has hidden. Runs on the pool thread to keep the main thread
+                // free, and leaves the timestamp of the periodic refresh unchanged.
+                if (SPManager.getInstance().getBoolean("KEY_APP_TOOLBAR_TOGGLE", true)) {
+                    pool.execute(() -> ToolbarManager.getInstance().toolbarJunkUpdate(TimerTaskService.this));
+                }
             } else if (TextUtils.equals(action, ACTION_TOOLBAR_SHOW)) {
                 ToolbarManager.getInstance().showShortCutNotification(this, shortCutNotiManager, shortCutRemoteView);
                 PointManager.getInstance().insertOperateDataCurPageLastPage("notification_toolbar", "none", "none");
